The custom bottom sheet always takes the fragment's preferred height, or the wrapper's height, however large that is, so a tall one can fill the whole screen. Let whoever sets up the listener optionally limit the sheet's height in pixels. Existing callers must see no difference.

For the custom sheet, the listener evaluates `fragment.preferredHeight() ?: wrapper.height` three times: for `bottomSheet.layoutParams.height`, for `parentBehavior.peekHeight` and for `behavior.peekHeight`. Nothing bounds the result. If a fragment prefers 2400 pixels, all three values become 2400, even where the screen that opens it wants part of the content behind to remain in view. The constructor takes only `dialog`, `owner` and `variant`, so there is no way to ask for a limit.

I add a nullable `maxSheetHeightPx` as the last constructor parameter, with `null` as its default. Both `BaseSheetDialogFragment` and `BaseNavigationActivity` construct the listener with three positional arguments, so they keep compiling and get no limit. Each fragment could clamp its own `preferredHeight()` instead, but that would not cover the fallback to `wrapper.height`, which is only read here. A fraction of the screen would also work, but pixels are the unit that the layout height and the peek heights already use, so no conversion is needed.

The three heights have to stay equal, because the collapsed height is meant to match the layout height. I therefore compute the requested height once, apply the limit once and assign the same `sheetHeight` everywhere. `preferredHeight()` is then called once per show instead of up to three times, which should make no difference as long as it is a plain getter. With a limit of 1600, a preferred height of 2400 gives 1600 in all three places. With no preferred height and a wrapper of 900, the result is 900 with or without that limit, since the limit never enlarges the sheet.

One edge case is a fragment that returns a negative layout constant such as `MATCH_PARENT`, which is -1. `minOf` keeps -1, so such a sheet is not limited, and the parameter is only useful with real pixel heights. The header comment says the sheet gets the preferred height, so it needs to mention the limit as well. A test should pin down a height above the limit, one below it, the wrapper fallback above the limit, and the default without a limit, checking each time that the layout height and both peek heights agree.

@@ -1,8 +1,8 @@
 /*
  * When the dialog is shown, styles its bottom sheet in one of two ways chosen by variant. Variant
  * 0 makes the standard design sheet's background transparent. Any other value sizes a custom sheet
- * to the owning fragment's preferred height. The owner must be the type the variant expects, or
- * the cast fails.
+ * to the owning fragment's preferred height, kept within an optional upper limit. The owner must
+ * be the type the variant expects, or the cast fails.
  */
 package app.ui.listener
 
@@ -21,7 +21,9 @@
 class BottomSheetShowListener(
     private val dialog: BottomSheetDialog,
     private val owner: Any,
-    private val variant: Int
+    private val variant: Int,
+    // Upper limit for the custom sheet's height, in pixels. Null means no limit.
+    private val maxSheetHeightPx: Int? = null
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(dialogInterface: DialogInterface) {
@@ -40,14 +42,17 @@
                 val bottomSheet = dialog.findViewById<CoordinatorLayout>(UiR.id.clBottomSheet) ?: return
                 val wrapper = dialog.findViewById<View>(UiR.id.clWrapper) ?: return
                 val behavior = BottomSheetBehavior.from(wrapper)
-                // Without a preferred height the sheet takes the wrapper's height
-                bottomSheet.layoutParams.height = fragment.preferredHeight() ?: wrapper.height
+                // Without a preferred height the sheet takes the wrapper's height. Either one is
+                // reduced to the limit if it is larger.
+                val requestedHeight = fragment.preferredHeight() ?: wrapper.height
+                val sheetHeight = maxSheetHeightPx?.let { minOf(requestedHeight, it) } ?: requestedHeight
+                bottomSheet.layoutParams.height = sheetHeight
                 // The same height is given as the peek height to both the parent's behaviour and
                 // the wrapper's behaviour, so the collapsed height matches the sheet's layout
                 // height.
                 val parentBehavior = BottomSheetBehavior.from(bottomSheet.parent as View)
-                parentBehavior.peekHeight = fragment.preferredHeight() ?: wrapper.height
-                behavior.peekHeight = fragment.preferredHeight() ?: wrapper.height
+                parentBehavior.peekHeight = sheetHeight
+                behavior.peekHeight = sheetHeight
                 // The new height and peek heights are applied only after the parent lays out
                 // again.
                 bottomSheet.parent.requestLayout()
